Several Spanish configuration messages read wrongly. The resource-reading message shows the untranslated word resourceName, the classpath messages use the wrong article, and the XML error position is clumsily phrased. Make them correct Spanish so that log readers understand them; keys and arguments must stay the same.

READING_URL carries the word resourceName in its text, outside any braces. MessageFormat substitutes only numbered arguments in braces, so that word is printed as it stands. With conf.xml as the argument, the message comes out as "Leyendo resourceName de la ubicación conf.xml", which looks like a resource actually called resourceName. It is probably a variable name that slipped into the text. The pattern has a single argument, the location, so the right repair is an ordinary noun: "Leyendo el recurso de la ubicación conf.xml".

I could turn the stray word into a second argument, but that would need every caller to supply a resource name, and a caller passing only the location would get a bare {1} in the log. Rewording keeps the contract as it is. The same reasoning holds for the other rows: I touch the words around the placeholders and leave the placeholders alone, including their plain form without a number format, because callers may be passing strings.

RESOURCE_NOT_FOUND and PRINT_URLS both say "la classpath", while the loanword normally takes the masculine article in Spanish, so both become "el classpath". XML_PARSE_EX strings two labels together with a capital in mid-sentence: given 7 and 3 it yields "Error en el número de columna: 7, Número de línea: 3". The new text gives "Error en la columna 7, línea 3". Column still comes first and line second, so the comment above the table that explains this order stays true. I also extend that comment to say that text outside braces is printed literally, since that is the trap behind the first message.

A test should format each of the four patterns with sample arguments and compare the whole string, using different column and line values so that a swap would show. It should also check that resourceName no longer appears. Anything that matches the old Spanish wording in logs would notice the new text, which still has to be checked; lookups by key are unaffected.

@@ -30,14 +30,18 @@
   * Rows are {key, pattern} pairs, and {0} and {1} mark arguments in order. With
   * java.text.MessageFormat, XML_PARSE_EX given 7 and 3 puts 7 as the column number and 3 as the
   * line number. If a key appeared twice, only the later row would remain in the lookup map.
+  *
+  * Text outside the braces is printed as it stands. A pattern must therefore refer to an argument
+  * by its number only, and a variable name written into the text would reach the reader
+  * untranslated.
   */
  static final Object[][] contents = 
-{{ "READING_URL","Leyendo resourceName de la ubicación {0}"},
- {"RESOURCE_NOT_FOUND", "No se ha encontrado el recurso {0} en la classpath."},
- {"PRINT_URLS", "Imprimiendo direcciones URL para todos los recursos {0} encontrados en la classpath."},
+{{ "READING_URL","Leyendo el recurso de la ubicación {0}"},
+ {"RESOURCE_NOT_FOUND", "No se ha encontrado el recurso {0} en el classpath."},
+ {"PRINT_URLS", "Imprimiendo direcciones URL para todos los recursos {0} encontrados en el classpath."},
  {"MULTIPLE_RESOURCES_FOUND", "Se han detectado varios recursos para {0}. Esto puede causar resultados inesperados si no se lee el recurso correcto."},                                                                                                                                                          
  {"READING_NAMED_ADFCFG","Leyendo ADFConfig con nombre de la ubicación {0}."},
- {"XML_PARSE_EX","Error en el número de columna: {0}, Número de línea: {1}"},
+ {"XML_PARSE_EX","Error en la columna {0}, línea {1}"},
  {"CALLBACK_PARSING_ERROR","Error de análisis de devolución de llamada"},
  {"XML_SYNTAX_ERROR","Error de sintaxis de XML de configuración"},                                                                                                     
  {"XML_PARSING_ERROR","Error de análisis de XML de configuración"},
